Image uploads always announce their picture as image/jpeg, and multi-file uploads always announce every file as application/octet-stream, whatever the data really is. A caller sending a PNG photo or a PDF document has no way to say so, and a server that goes by the declared type is told the wrong thing.

Callers should be able to state the type of the image, and of each file in a multi-file upload, matched to the files by position. Where no type is given, or it is blank, today's label must still be sent. Existing calls must keep working and send exactly what they send now.

The type of a binary part is fixed in the text of its header. The image upload appends Content-Type: image/jpeg right after a disposition line built from imageName and fileName, and its own comment admits that the label is used whatever the bytes hold. The multi-file loop does the same with application/octet-stream plus a charset. Names can vary from call to call, but the type cannot, because no parameter carries it.

That matters because the declared type is what a receiving server reads before the data. A PNG sent through postMultipartImageWithName with the file name a.png yields a part that says filename="a.png" and image/jpeg at once. Some servers probably ignore the label and look at the bytes, while others may store it or choose a decoder by it. The caller normally knows the right value, so it should be able to pass it.

I considered working the type out from the leading bytes. It would need no new argument, but it would silently alter what existing uploads announce, and a server may already depend on the present label. It would also do little for documents, where a guess is weaker than what the caller knows. Deriving the type from the file name is no better, since the multi-file loop falls back to an empty name when the name list is short. An explicit value is predictable and leaves everyone else alone.

So the existing entry points have to keep their signatures. ChangeCardNavigator calls postMultipartFiles, and both H5PhotoUploader and IdCardRecognizer call postMultipartImageWithName; none of them should need touching. I turn each of those two methods into a thin delegate that passes null for the type, and move its body under a new method with one extra parameter. The naming follows the WithName pattern: postMultipartImageWithType takes a single imageType, and postMultipartFilesWithTypes takes a list called fileTypes. Distinct names also keep the argument order readable among so many strings.

For the list, the loop already shows the rule to follow. A file name is taken by index if the list is long enough, and is otherwise empty. Types work the same way: index i in fileTypes belongs to index i in fileDatas, a short list leaves the remaining files on the default, and surplus entries are never looked at. The one addition is that the whole list may be null, since that is what the delegate passes. The names list gets no such allowance, because its handling is not part of this need.

Both methods need the same fallback decision, so I put it in one private helper, contentTypeOrDefault. It returns the given default when the value is null or contains only whitespace, and the trimmed value otherwise. Treating blank as absent matters because a bare Content-Type header with nothing after the colon is worse than the current label. The helper does not compare the type with the data; the caller is trusted, and its comment says so.

Take the image case with imageName photo and fileName a.png. Under the present lines the part carries name="photo"; filename="a.png" and then Content-Type: image/jpeg. With imageType image/png, the new lines give the same disposition and Content-Type: image/png. With null or a single space as the type, the result is image/jpeg again, character for character, which is also what postMultipartImageWithName produces through its delegate.

For several files, take two data arrays, the names n0 and n1, and the types list holding only application/pdf. Today both parts say application/octet-stream; charset=UTF-8. With the new method the first says application/pdf and the second keeps application/octet-stream; charset=UTF-8. The charset suffix belongs to the default text and is not attached to a type from the caller: it means nothing for a PDF, and a caller who wants a parameter can include it in the string.

The comments need care too. The one beside the image header says the label is image/jpeg regardless, which stops being true, so it has to describe the caller's type and the fallback. The note that null image data returns an empty string stays true, because the delegate hands bitmapData on untouched and the check sits at the top of the method it reaches. The description of postMultipartFiles also still holds, as names and order are handled as before.

A test should capture the request body on a local server socket and compare part headers. It should pin that the old methods still send their old labels, that a given image type replaces image/jpeg, that null and blank both fall back, and that a types list shorter than the data only affects the files it covers. A list longer than the data should send no extra part. The boundary is random, so the test has to read it from the request header before splitting the body.

@@ -49,6 +49,21 @@
      * @throws IOException
      */
     public static String postMultipartImageWithName(String serviceUrl,String imageName,String fileName,Map<String,String> paramsMap,byte[] bitmapData) throws IOException {
+        // Delegates without a type, so the image part keeps the image/jpeg label.
+        return postMultipartImageWithType(serviceUrl,imageName,fileName,null,paramsMap,bitmapData);
+    }
+
+    /**
+     * 上传指定类型的图片
+     * @param serviceUrl url
+     * @param imageName 图片名称
+     * @param fileName 文件名称
+     * @param imageType 图片类型, 如 image/png, 为空时使用 image/jpeg
+     * @param paramsMap 参数
+     * @param bitmapData 图片数据
+     * @throws IOException
+     */
+    public static String postMultipartImageWithType(String serviceUrl,String imageName,String fileName,String imageType,Map<String,String> paramsMap,byte[] bitmapData) throws IOException {
         // Null image data returns an empty string without opening a connection, which differs from
         // the null returned for a non-200 reply.
         if(bitmapData == null)
@@ -114,10 +129,10 @@
         StringBuilder splitImageDataBuilder = new StringBuilder();
         splitImageDataBuilder.append("--"+ boundary);
         splitImageDataBuilder.append("\r\n");
-        // The field is named imageName and the part is labelled image/jpeg whatever the bytes
-        // actually hold.
+        // The field is named imageName and the part is labelled with the caller's imageType, or
+        // image/jpeg when none is given; the bytes themselves are not inspected.
         splitImageDataBuilder.append("Content-Disposition: form-data; name=\""+imageName+"\"; filename=\""+fileName+"\"\r\n");
-        splitImageDataBuilder.append("Content-Type: image/jpeg"+"\r\n");
+        splitImageDataBuilder.append("Content-Type: "+contentTypeOrDefault(imageType,"image/jpeg")+"\r\n");
         splitImageDataBuilder.append("\r\n");
         byte[] splitImageDataBytes = splitImageDataBuilder.toString().getBytes();
         ds.write(splitImageDataBytes);
@@ -250,6 +265,23 @@
      * ignored, so two data arrays with the list ["n0"] get filenames "n0" and "".
      */
     public static String postMultipartFiles(String serviceUrl, Map<String,String> params,List<String> fileNames, List<byte[]> fileDatas) throws IOException {
+        // Delegates without types, so every file part keeps the application/octet-stream label.
+        return postMultipartFilesWithTypes(serviceUrl, params, fileNames, null, fileDatas);
+    }
+
+    /**
+     * Uploads several files like postMultipartFiles, with a content type for each file.
+     * Types are matched by index in the same way as names: a missing, null or blank type gives
+     * application/octet-stream and surplus types are ignored.
+     *
+     * @param serviceUrl url
+     * @param params 参数
+     * @param fileNames 文件名称
+     * @param fileTypes 文件类型, 如 application/pdf, 可为 null
+     * @param fileDatas 文件数据
+     * @throws IOException
+     */
+    public static String postMultipartFilesWithTypes(String serviceUrl, Map<String,String> params,List<String> fileNames, List<String> fileTypes, List<byte[]> fileDatas) throws IOException {
 
         StringBuilder sBuilder = new StringBuilder();
 
@@ -303,8 +335,13 @@
             String filename = "";
             if (i<fileNames.size())
                 filename = fileNames.get(i);
+            String fileType = null;
+            if (fileTypes != null && i<fileTypes.size())
+                fileType = fileTypes.get(i);
             splitCertificateContent.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + filename + "\"\r\n");
-            splitCertificateContent.append("Content-Type: application/octet-stream; charset=" + encType+ "\r\n");
+            // The charset belongs to the default label only; a type from the caller is sent
+            // without it.
+            splitCertificateContent.append("Content-Type: " + contentTypeOrDefault(fileType, "application/octet-stream; charset=" + encType) + "\r\n");
             byte[] splitCertificateContentBytes = splitCertificateContent.toString().getBytes();
             ds.write(splitCertificateContentBytes);
             // The header lines already end in CRLF; this extra CRLF is the blank line that
@@ -337,6 +374,17 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the type to write into a part header: the caller's type without surrounding
+     * whitespace, or defaultType when it is null or blank. The type is not checked against the
+     * data.
+     */
+    private static String contentTypeOrDefault(String contentType, String defaultType) {
+        if (contentType == null || contentType.trim().length() == 0)
+            return defaultType;
+        return contentType.trim();
     }
 
     // 使用系统默认的主机名校验
